The file information class only understands permissions as a set of enum values. Callers that deal with numeric modes such as 0644 or 0755, as chmod, archive headers and most tooling do, have to convert by hand in both directions. It should be possible to create an instance from a numeric mode and to read the permissions back as one. Anything outside the nine permission bits should be rejected.

Today the only way in is the constructor that takes a `Set<PosixFilePermission>` alongside the type, owner and group. It null-checks each argument and stores them. The only way out is `getFilePermissions`, which returns that same set. Nothing relates the set to the three octal digits that POSIX tools use. A caller holding 0750 has to assemble the enum set bit by bit, and a caller who wants to print or compare a mode has to fold the set back into an int. That conversion belongs to this class, because it is purely about the permission bits it already holds.

I want one private mapping from a `PosixFilePermission` to its bit, used in both directions so they cannot drift apart. The enum is declared as OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, then the same three for GROUP and OTHERS. That is exactly the octal digit order, highest bit first, so the bit is `1 << (8 - ordinal)`. I prefer this to a hand-written nine-way switch, and I will state the ordering assumption in a comment. Building the set from a mode goes through a second constructor that delegates to the existing one. That keeps a single place that stores fields and applies the null checks on type, owner and group. The set it builds is an `EnumSet`, so the file needs that import. I return a plain `int` from the getter rather than a formatted string, so callers can choose their own formatting, for example with `Integer.toOctalString`.

Validation happens before the delegating call. `(mode & ~0777) == 0` rejects setuid, setgid and sticky bits (04000, 02000, 01000) as well as any negative value. I reject rather than silently dropping them, because a caller passing 04755 probably expects setuid to mean something, and this class has nowhere to keep it. The check uses `Preconditions.checkArgument` in the same Guava style the constructor already uses, and the message shows the value in octal. For -1 that prints 37777777777. Because the argument to `this(...)` is evaluated first, a bad mode throws IllegalArgumentException even if the type is also null. I find that acceptable.

Here are two examples. The new constructor given 0750 yields a set of OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ and GROUP_EXECUTE, with the type, owner and group stored as before. An instance built from the existing constructor with {OWNER_READ, OWNER_WRITE, GROUP_READ, OTHERS_READ} returns 0644 (420 decimal) from `getMode`, where today no such value is available at all. The existing constructor, `equals`, `hashCode` and `toString` behave as they do now. An instance built from 0644 equals one built from the matching set, because `AbstractSet.equals` compares elements regardless of the set's class.

The getter iterates over whatever set the caller supplied. A set containing a null element would therefore throw NullPointerException from `getMode`, although such a set is already odd for this class. Tests should cover several things. They should round-trip every mode from 0 to 0777 through the constructor and `getMode`. They should check 0 against an empty set and 0777 against all nine permissions, and show that 01000, 04755 and -1 are rejected. Finally, they should confirm that equality holds between instances built from a mode and from the equivalent set.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class DefaultPosixFileInformation implements PosixFileInformation {
@@ -25,6 +26,43 @@
     this.permissions = Preconditions.checkNotNull(permissions);
     this.group = Preconditions.checkNotNull(group);
     this.owner = Preconditions.checkNotNull(owner);
+  }
+
+  /**
+   * Builds the permission set from numeric mode bits such as 0755, as used by chmod. Only the nine
+   * permission bits are accepted; setuid, setgid, sticky or negative values throw
+   * IllegalArgumentException. A null type, owner or group throws NullPointerException.
+   */
+  public DefaultPosixFileInformation(final PosixFileType posixFileType, final int mode, final String owner, final String group) {
+    this(posixFileType, permissionsFromMode(mode), owner, group);
+  }
+
+  /**
+   * Returns the permission set as numeric mode bits, for example 0755 for rwxr-xr-x.
+   */
+  public int getMode() {
+    int mode = 0;
+    for (final PosixFilePermission permission : permissions) {
+      mode |= bitOf(permission);
+    }
+    return mode;
+  }
+
+  private static Set<PosixFilePermission> permissionsFromMode(final int mode) {
+    Preconditions.checkArgument((mode & ~0777) == 0, "mode must be between 0 and 0777: %s", Integer.toOctalString(mode));
+    final Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+    for (final PosixFilePermission permission : PosixFilePermission.values()) {
+      if ((mode & bitOf(permission)) != 0) {
+        result.add(permission);
+      }
+    }
+    return result;
+  }
+
+  private static int bitOf(final PosixFilePermission permission) {
+    // The enum declares owner, group and others read/write/execute in the same order as the octal
+    // digits, highest bit first.
+    return 1 << (8 - permission.ordinal());
   }
 
   @Override
